When setting a gesture, a user whose second drawing does not match the first is asked to draw again, with no limit. Someone who has forgotten the first drawing, or slipped while making it, keeps failing against a shape they cannot reproduce unless they notice the small reset hint. After three mismatches against the same first drawing, the screen should go back to the first step by itself and say so. Until then, each mismatch message should also tell the user how many tries are left. The reset hint must keep working as it does today.

The confirmation step has no way out of its own. When the second drawing differs from the first, the mismatch branch disables input, shows wrongTipsText, turns the tip to f_c1, marks the drawing as wrong and schedules message 10001 for one second later. The comment there says outright that firstPattern is kept, so the next drawing is compared against the same first drawing again. Nothing in that branch counts how often this has happened, so the tenth mismatch is handled exactly like the first.

That is fine for a slip in the second drawing, but not for a slip in the first. If the user meant one shape and the first drawing caught another, every careful repeat of the intended shape fails. The only remedy is the click handler that clears the thumbnail, hides wrongTipsText and empties firstPattern, and it depends on the user realising that the hint can be tapped. The page already knows how to start over; it just never does so unprompted.

I want a small counter of mismatches against the current first drawing, with a limit of three. Three leaves room for two ordinary slips and still ends the loop quickly. I keep it as a field in memory, next to firstPattern, because it only means something while that first drawing exists. It has nothing to do with remainingAttempts, whose comment says it is loaded from preferences for the current customer. Reusing that one would mix a stored count with a passing state of this screen, and could change what is saved.

Take a first drawing A and a user who then draws B three times. Today each B gives the same result: the hint becomes visible, the tip shows the same fixed text, and firstPattern is still A afterwards. With the limit, the first B takes the counter to 1 and the tip ends with 2 tries left. The second B takes it to 2 and the tip ends with 1. The third B leaves none, so firstPattern becomes empty, the counter returns to 0 and the tip says that three drawings did not match and the gesture must be set again.

A shorter example shows that the ordinary case barely moves. If the user draws B once and then taps the hint, today firstPattern is emptied and the tip returns to its opening text in white. The same happens under the new lines, and the counter also drops from 1 to 0. Without that last step, a fresh first drawing would inherit an old mismatch and be given only two tries instead of three.

Since the hint and the limit need the same reset, I move it into one private method rather than copy it. The two callers differ only in the tip text and its colour, so those become parameters: the hint passes the opening text with white, the limit passes its own message with f_c1. Keeping the counter reset beside the line that empties firstPattern is the real gain, because the two values must never drift apart.

I considered delaying the restart by a second through a new handler message, so that the last mismatch would look just like the others before the screen changes. That opens a gap in which the user could tap the hint, restart by hand, and then have a late message restart the setup again. Resetting at once avoids this. Message 10001 still goes out in both cases, so the wrong drawing stays on display for its second and input comes back the way it does now. The message it carries only concerns the drawing field, so it does no harm after a restart.

At the limit I hide wrongTipsText rather than leave it up, because the restart it offers has just taken place. The thumbnail is cleared too, for the same reason: it would otherwise show the rejected drawing as though it were the new first one. The comment on firstPattern says that empty means no first drawing has been accepted yet, which reads oddly once the page can return to that state, so I reword it. The comment in the mismatch branch and the summary at the top of the file also need to mention the limit.

For callers nothing changes. The screens that open this one, GesturePatternComfirmActivity and FundOpenAccountBankCardAddJHWebActivity, simply build an Intent for the class, and I add no extra for them to pass. What users notice is the longer mismatch tip and the automatic return to the first step.

A test should pin down the sequence: after two mismatches, a drawing equal to the first still counts as a match; after the third, firstPattern is empty and the hint is invisible. It should also check that tapping the hint after two mismatches gives the next first drawing a full three tries, and that message 10001 is still sent on the third mismatch, since otherwise input would probably stay disabled.

@@ -2,7 +2,8 @@
  * Runs the screen where the user sets a gesture unlock pattern and then, optionally, turns on
  * fingerprint unlock. Touch input arrives through the LockPatternView listener, which stores the
  * first drawing in firstPattern, compares the second one against it and saves the result through
- * AccountManager. Delayed work goes through a HandlerManager handler that calls back into
+ * AccountManager. Three mismatches against the same first drawing return the setup to its first
+ * step. Delayed work goes through a HandlerManager handler that calls back into
  * obtainMsg: 10001 clears a wrong pattern, 10002 sends the user to login, 10003 finishes the page
  * and 10005 starts the fingerprint check. Each way off the page (skip, back, success, fingerprint
  * result) sends 10003, so proceedAfterLogin runs before finish.
@@ -58,10 +59,21 @@
     private boolean isDrawingNew = true;
 
     /**
-     * Holds the first drawing as a pattern string. An empty string means no first drawing has been
-     * accepted yet.
+     * Holds the first drawing as a pattern string. An empty string means the setup is waiting for
+     * a first drawing, either at the start or after a restart.
      */
     private String firstPattern = "";
+
+    /**
+     * How many second drawings may differ from the same first drawing before the setup restarts.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Counts the mismatches against the current firstPattern. It is kept in memory only and goes
+     * back to 0 whenever firstPattern is emptied.
+     */
+    private int confirmMismatches = 0;
 
     /**
      * Starts at 5 but is replaced in initViews by the count saved in preferences for the current
@@ -206,11 +218,7 @@
 
             @Override
             public void onClick(View v) {
-                lockPatternThumb.setPattern(null);
-                wrongTipsText.setVisibility(View.INVISIBLE);
-                firstPattern = "";
-                tipsText.setTextColor(getResources().getColor(R.color.white));
-                tipsText.setText("\u7ed8\u5236\u624b\u52bf\u5bc6\u7801");
+                restartPatternSetup("\u7ed8\u5236\u624b\u52bf\u5bc6\u7801", R.color.white);
             }
         });
 
@@ -273,15 +281,22 @@
                             // 跳转
                             handler.sendEmptyMessageDelayed(10003, 1000);
                         } else {
-                            // On a mismatch, firstPattern is kept, so the next drawing is compared
-                            // against the same first drawing again. Input stays disabled until
-                            // message 10001 re-enables it one second later.
+                            // Below the limit, firstPattern is kept, so the next drawing is
+                            // compared against the same first drawing again. At the limit the
+                            // setup restarts. In both cases input stays disabled until message
+                            // 10001 re-enables it one second later.
                             lockPatternView.setClickable(false);
 
-                            wrongTipsText.setVisibility(View.VISIBLE);
-                            wrongTipsText.setText("\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf");
-                            tipsText.setTextColor(getResources().getColor(R.color.f_c1));
-                            tipsText.setText("\u4e0e\u4e0a\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u7ed8\u5236");
+                            confirmMismatches++;
+                            int confirmsLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+                            if (confirmsLeft > 0) {
+                                wrongTipsText.setVisibility(View.VISIBLE);
+                                wrongTipsText.setText("\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf");
+                                tipsText.setTextColor(getResources().getColor(R.color.f_c1));
+                                tipsText.setText("\u4e0e\u4e0a\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u7ed8\u5236,\u8fd8\u53ef\u8f93\u5165" + confirmsLeft + "\u6b21");
+                            } else {
+                                restartPatternSetup("\u5df2\u8fde\u7eed" + MAX_CONFIRM_MISMATCHES + "\u6b21\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u624b\u52bf", R.color.f_c1);
+                            }
                             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
                             handler.sendEmptyMessageDelayed(10001, 1000);
@@ -334,6 +349,20 @@
 
     }
 
+
+    /**
+     * 重新开始设置图案
+     */
+    private void restartPatternSetup(String tip, int tipColorId) {
+        // Used by the wrong-pattern hint and when the mismatch limit is reached. The next drawing
+        // counts as a new first attempt with the full number of confirmation tries.
+        lockPatternThumb.setPattern(null);
+        wrongTipsText.setVisibility(View.INVISIBLE);
+        firstPattern = "";
+        confirmMismatches = 0;
+        tipsText.setTextColor(getResources().getColor(tipColorId));
+        tipsText.setText(tip);
+    }
 
     /**
      * 保存图案
